Binding the edit-class-group-name dialog repeats the same look-up-and-check steps for each of the five required views, and the failure path depends on a shared variable and jumps to a labelled block. Adding or reordering a view is easy to get subtly wrong. Simplify this so each required view is stated once. Which views are required, their order, their types and the error message must not change.

Today bind assigns an ID to the local variable id, looks that ID up on rootView, casts the result, and breaks out of the missingId block if the result is null. It does this five times, for btn_create, etClassGroupName, llButtonLayout, tvDecline and tvTitle. Only the view type, the variable name and the ID differ. The code after the block relies on id still holding whichever value was assigned last, and a comment is needed to explain that. If someone adds a lookup that passes its ID directly and forgets to assign id, it would still compile and the exception would name the wrong view. The word missingId also serves as both a label and a String variable, which makes the method harder to read than it needs to be.

I want one private method, requireView, that takes the root and an ID and either returns the view or throws. The ID then reaches the lookup and the message through the same parameter, so the two cannot drift apart, and the label and the mutable variable are no longer needed. The existing getResourceName call and the throw can serve as the tail of that method, which keeps the message text as it is. I return a plain View and keep the casts in bind. A generic return type would hide the casts but need an unchecked one inside the method, which gains little for five calls.

Order matters here. Each call must finish its lookup, null check and cast before the next one starts, as happens now, because that decides which failure is seen when several things are wrong. I also keep llButtonLayout and tvTitle as typed locals passed on to the constructor. Dropping their casts would let a layout with the wrong view type through, where today it fails with a ClassCastException. The cast of the root to RelativeLayout stays last, so a missing child is still reported before a root of the wrong type.

Take a tree that has the first four views but no tvTitle. Under the present lines, id is R.id.tvTitle when the last lookup returns null, control leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tvTitle. Under the new lines, requireView receives R.id.tvTitle, finds null and throws the same exception with the same text. If btn_create and tvDecline are both absent, both versions name btn_create, since it is looked up first. The only difference is an extra stack frame for requireView in the trace.

Callers need no change. GroupDetailActivity inflates the binding and uses getRoot, btnCreate, etClassGroupName and tvDecline, and the signature of bind and the arguments passed to the constructor are the same as before. A test should bind a complete tree and check that btnCreate and tvDecline are the views with their own IDs, because they share a type and a mix-up would compile. It should also remove each required view in turn and check the ID named in the message, and remove two at once to pin the order.

@@ -59,45 +59,26 @@
   }
 
   public static DialogEditClassGroupNameBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The ID is btn_create with an underscore, while the field is btnCreate.
-      id = R.id.btn_create;
-      StolzlMediumText btnCreate = (StolzlMediumText) rootView.findViewById(id);
-      if (btnCreate == null) {
-        break missingId;
-      }
+    // The ID is btn_create with an underscore, while the field is btnCreate.
+    StolzlMediumText btnCreate = (StolzlMediumText) requireView(rootView, R.id.btn_create);
+    StolzlRegularEditText etClassGroupName =
+        (StolzlRegularEditText) requireView(rootView, R.id.etClassGroupName);
+    LinearLayout llButtonLayout = (LinearLayout) requireView(rootView, R.id.llButtonLayout);
+    StolzlMediumText tvDecline = (StolzlMediumText) requireView(rootView, R.id.tvDecline);
+    StolzlBoldText tvTitle = (StolzlBoldText) requireView(rootView, R.id.tvTitle);
 
-      id = R.id.etClassGroupName;
-      StolzlRegularEditText etClassGroupName = (StolzlRegularEditText) rootView.findViewById(id);
-      if (etClassGroupName == null) {
-        break missingId;
-      }
+    // Throws a ClassCastException unless the inflated root is a RelativeLayout.
+    return new DialogEditClassGroupNameBinding((RelativeLayout) rootView, btnCreate,
+        etClassGroupName, llButtonLayout, tvDecline, tvTitle);
+  }
 
-      id = R.id.llButtonLayout;
-      LinearLayout llButtonLayout = (LinearLayout) rootView.findViewById(id);
-      if (llButtonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDecline;
-      StolzlMediumText tvDecline = (StolzlMediumText) rootView.findViewById(id);
-      if (tvDecline == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      StolzlBoldText tvTitle = (StolzlBoldText) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Throws a ClassCastException unless the inflated root is a RelativeLayout.
-      return new DialogEditClassGroupNameBinding((RelativeLayout) rootView, btnCreate,
-          etClassGroupName, llButtonLayout, tvDecline, tvTitle);
+  /** Returns the view with the given ID, or throws a NullPointerException naming that ID. */
+  private static View requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // id still holds the ID whose lookup returned null. For example, if the first four views are
-    // found, it holds R.id.tvTitle, and getResourceName gives its full name for the message.
+    // getResourceName gives the full name of the ID for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
